On the vendor connection form, the two input fields are titled only with a bare word for subcontractor and one for vendor. Which system each belongs to is said solely by the section header above it, so a title met without its header is ambiguous on a screen whose whole purpose is matching records across two systems. Each field title should carry its system's name in brackets after the localized word, using the same name its section header shows. If the accounting name is blank, the plain word should remain. Section headers and field keys must stay as they are.

The form pairs a subcontractor from our own system with a vendor in the connected accounting system. Today the text field is titled with `R.string.subcontractor` alone and the spinner with `R.string.vendor` alone. The name of the system appears only in the `SectionHeaderField` placed before each of them: the first takes a resource string, the second takes `accountingTitle` from the form JSON. The cause of the ambiguity is simply that the fields lean on a neighbour for half of their meaning.

That is weak in any spot where a title is presented away from its header. The spinner is built with a `LayoutPusher`, so it probably opens its choices on a separate layout, and probably uses its title there; the header would not come along. Validation messages may also quote a field's title, though that still has to be checked. Even on the form itself, a long accounting header scrolled off the top leaves a lone word for vendor, and the user is choosing which record to link, so a misreading has a real cost.

I want each title to stand on its own, so I put the system's name into it. Both names are already at hand: the resource used by the first header, and the `accountingTitle` string that is read before the second one. I keep the first in a local, `ownSystemTitle`, so the header and the text field cannot drift apart, and I pass `accountingTitle` to the spinner's title as it is.

The obvious alternative is to drop the section headers now that the titles say more. I leave them, because they still divide the tab visually, and removing them would alter the layout rather than clarify the words. Another option is a sentence-like title such as the system name followed by the word for vendor. That fixes an English word order onto strings that are localized. A bracketed suffix leaves the translated word intact and at the front, and it needs no new translated resource.

Taking example values, suppose the vendor resource resolves to "Vendor" and the JSON holds "Main Ledger" under `accountingTitle`. At present the header reads "Main Ledger" and the spinner title is "Vendor". With the new lines the header is the same and the spinner title becomes "Vendor (Main Ledger)". The subcontractor field follows the same pattern, with the first header's text in the brackets.

The accounting name comes from the server, so I also consider it being blank. With a value of two spaces, naive joining would give "Vendor (  )", which looks broken. The small helper `titleWithSystem` trims the name first and returns the plain label when nothing is left, so that input gives "Vendor", exactly as now. A value such as " Main Ledger " gives "Vendor (Main Ledger)" with no stray spaces. The header keeps receiving the untrimmed string, since its text is not what is at fault. If `getStringOrThrow` throws, the form still fails at that same point, before the spinner is built.

Nothing that saving relies on should move. The `jsonKey` of the text field stays "subcontractor", and only the spinner's title call changes, not its key or its item class. Titles are display text, so I expect no code to look fields up by them, but a quick search for that is worthwhile. Dependency injection keeps working as well: the generated factory calls the constructor with the same seven arguments, and the constructor is not involved here. The helper is private and static, because it needs only its two arguments.

A test should build the form with stubbed strings and a JSON body, then pin down both titles with their bracketed names, and check that each name matches the header of its own section rather than the other one. A second case should use a blank `accountingTitle` and expect the bare vendor word without brackets. I would also look at the longer titles on a narrow phone, since the accounting name has no length limit here and may wrap or be cut off.

@@ -87,22 +87,30 @@
                         formRequester.isReadOnly()
                 );
 
+        // Titles the first section and is repeated in the title of the field inside it.
+        String ownSystemTitle = retriever.getString(R.string.mirerex);
+
         tabBuilder.addField(
                 SectionHeaderField.builder()
-                        .title(retriever.getString(R.string.mirerex))
+                        .title(ownSystemTitle)
         );
 
         // The text field takes its value from the subcontractor key of the form JSON, while its
-        // title is a localized resource string.
+        // title is a localized resource string followed by the name of the system that the
+        // subcontractor belongs to.
         tabBuilder.addField(
                 TextFieldDeserializer.builder(holder)
                         .jsonKey("subcontractor")
-                        .title(retriever.getString(R.string.subcontractor))
+                        .title(titleWithSystem(
+                                retriever.getString(R.string.subcontractor),
+                                ownSystemTitle
+                        ))
         );
 
         // Unlike the first header, this section title is not a resource string but is read from
         // the accountingTitle key of the form JSON. If getStringOrThrow throws for that key, form
-        // exits before the spinner is added.
+        // exits before the spinner is added. The spinner repeats this name in its own title, so
+        // the header and the spinner always refer to the accounting system in the same words.
         String accountingTitle = JacksonHelper.getStringOrThrow(formRequester.json(), "accountingTitle");
 
         tabBuilder.addField(
@@ -119,7 +127,11 @@
                             SpinnerConfiguration.singleSelectBuilder()
                         )
                         .jsonKey("accountOptions")
-                        .title(retriever.getString(R.string.vendor))
+                        // The title has to make sense without the section header above it.
+                        .title(titleWithSystem(
+                                retriever.getString(R.string.vendor),
+                                accountingTitle
+                        ))
         );
 
         // The finished form holds this one tab only.
@@ -128,4 +140,19 @@
         );
     }
 
+    /**
+     * Puts the name of a system in brackets after a localized field label, for example
+     * "Vendor (Main Ledger)". The label comes first and is left intact, so no word order is forced
+     * on translations. A blank system name gives the label alone instead of empty brackets.
+     */
+    @NonNull
+    private static String titleWithSystem(@NonNull String label, @NonNull String systemName) {
+        String trimmedName = systemName.trim();
+        if (trimmedName.isEmpty()) {
+            return label;
+        }
+
+        return label + " (" + trimmedName + ")";
+    }
+
 }
